Removing a user's cubes that lie outside a set of service areas takes one lookup plus a separate delete per cube today, so a failure midway leaves the table half cleaned. Offer this cleanup as one all-or-nothing operation that reports how many cubes it removed.

The class can already name the cubes to drop: queryUuidsOutside takes a user id and a list of area ids and returns uuids. Acting on that answer is left to the caller, who has to go through the single-cube delete once per uuid. As the header comment says, each write runs in its own transaction, so the cleanup as a whole has no transaction around it.

Say a user has cube A in area 3, B in area 7 and C in area 9, and the allowed areas are 3 and 5. Today the lookup gives B and C, and two deletes follow. If the one for C throws, B is already gone for good. With deleteOutside, the same input removes B and C together and returns 2; if the delete of C throws, the outer transaction is never marked successful and B is still there afterwards. If every cube is in an allowed area, the loop does not run and the result is 0.

I could write a dedicated DELETE with its own NOT IN list, but that would repeat the placeholder building and binding and give two definitions of "outside" that could drift apart. Reusing the lookup and delete keeps one definition, and Room allows the inner transactions to nest in the outer one. The lookup sits inside the transaction too, so the uuids cannot go stale before they are deleted. The cost is one statement per cube, which is probably fine for the number of cubes a user owns.

An empty area list deserves care: nothing is allowed, so every cube of the user goes, and the Javadoc should say so. The header's sentence on transactions also needs adjusting. The database class constructs CubeDaoImpl directly, and that construction is unaffected. The method is new on this class only, so code holding the CubeDao interface cannot call it until it is declared there as well. A test should pin down the mixed case, the empty list, another user's cubes surviving, and the rollback when a delete fails.

@@ -1,6 +1,7 @@
 /*
  * Persists AssociatedCube records in the cube table through Room, scoped by user id. Each write
- * runs in its own transaction, using an insertion adapter and three shared statements built once
+ * runs in its own transaction, and deleteOutside joins its single-cube deletes into one. Writes
+ * use an insertion adapter and three shared statements built once
  * in the constructor: an auth update, a single-cube delete and a delete of all cubes of a user.
  * Reads build pooled RoomSQLiteQuery objects and turn each row into an AssociatedCube with
  * cursorToCube; queryUuidsOutside is the one read that takes only the uuid column. Every acquired
@@ -336,6 +337,25 @@
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the cubes of the user that queryUuidsOutside reports for these area ids, all or none,
+     * and returns how many rows were removed. An empty list removes every cube of the user.
+     */
+    public int deleteOutside(String userId, List<Integer> serviceAreaIds) {
+        // The lookup runs inside the transaction, so the uuids cannot go stale before the deletes.
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            for (String _uuid : queryUuidsOutside(userId, serviceAreaIds)) {
+                _result += delete(userId, _uuid);
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
         }
     }
 
